The bulletin field promises a limit of 32 characters but enforces it clumsily. An overflow is removed one character at a time after it has landed, so a long paste raises a string of toasts and repeated onTextChange calls. The cursor jumps to the end, an emoji at the limit can be cut in half, and text supplied through setText can stay over the limit.

Overflow should never reach the field. Each accepted change should be reported once, with one toast per refused input. The cursor should stay put, emoji pairs should stay whole, and overlong supplied text should be shortened silently.

The limit lives inside onTextChanged, which means it works on text that is already in the field. It looks at the cursor, and if the cursor is past 32, or is above 0 while the text is longer than 32, it deletes from selectionStart - 1 to selectionEnd. With a collapsed cursor that is exactly one character. Then it writes the result back with setText, moves the cursor to the end and shows a toast.

The trouble starts with the fact that this repair is itself a text change. Both editable.delete and editText.setText notify the same watcher while the first notification is still running. For a 33rd character typed at the end, the delete triggers a nested call that reports the 32 characters, setText triggers another that reports them again, and the outer call then reports them a third time. The callback hears one keystroke three times, always with the same string.

A paste makes it worse. If 40 characters go into an empty field, the cursor stands at 40 and the first pass deletes only the last one. That delete re-enters the watcher with 39 characters, which deletes another, and so on down to 32. Eight levels each do their own write-back and each show their own toast. The final text is right, but the route to it is noisy, and whoever receives onTextChange gets a burst of calls for a single action.

The cursor handling is also wrong for anyone who is not typing at the end. Take a full field of 32 characters with the cursor at 5. Typing a letter there gives a length of 33 and a cursor of 6, so delete(5, 6) correctly removes the new letter. Then setSelection(editable.length()) sends the cursor to 32, and the user has to find their place again.

Deleting by single char units has a second consequence. Many emoji take two units. With 31 characters in the field, such an emoji brings the length to 33 and the cursor to 33, and delete(32, 33) removes only its second half. A lone high surrogate stays at index 31, and that is what the callback receives.

The last gap is supplied text. The condition requires selectionStart to be above 0, but the platform puts the cursor at the start when setText replaces the content. A string of 40 characters passed to the view's own setText therefore fails both halves of the condition and stays whole. The callback, if set, gets all 40, and setSelection(text.length()) then puts the cursor at 40. The next keystroke sets off the one-by-one trimming.

All of these share one cause: the limit is applied after the fact. Moving the same repair to afterTextChanged with a re-entrancy flag would quiet the repeated calls, but it would still insert text only to remove it, and would need to remember where the change happened. An InputFilter is the place where the platform asks what may enter, before anything changes and before any watcher runs. It covers typing, pasting and setText alike, so onTextChanged can shrink to just reporting the result.

I considered building on the platform's InputFilter.LengthFilter and showing the toast whenever it returns something other than null. In a full field, though, it also answers with an empty string when the incoming text is itself empty, and that would raise a toast although nothing was refused. A small filter of my own, which first asks whether the incoming text fits, avoids that and keeps the decision and the message together. It computes the room as 32 minus what remains of the current text once the replaced range is gone, never below zero, so pure deletions always pass.

When the incoming text does not fit, the filter keeps its leading part. If the cut would fall between the two halves of a surrogate pair, it steps back by one, so the whole pair is left out. For the emoji example the room is 1 and the incoming length is 2, the cut moves back to the start, and the field keeps its 31 characters. Longer emoji built from several joined code points can still be cut between those code points; that leaves valid text, so I accept it here.

Running the other examples through the filter: the 40-character paste into an empty field has room for 32, so the first 32 enter in a single change, with one toast and one onTextChange call. The letter typed at 5 in a full field has room for 0, so nothing enters, and since no write-back happens the cursor stays at 5. In that last case the callback is probably not called at all, because the platform skips notifications for an insertion that comes out empty. That differs from today's repeated identical reports, so the contract on the callback should say that it follows actual changes.

For supplied text I want the cap but not the message. A toast about the input limit makes sense when somebody types or pastes, not when a screen opens with an old value. No toast appears in that case today either, so a short-lived flag around the inner setText call tells the filter to stay silent. I clear it in a finally block, because the callback runs inside that call and might throw.

Capping supplied text forces one more change. The view's setText currently places the cursor at text.length(), which for a 40-character argument would now lie beyond a 32-character field and throw an IndexOutOfBoundsException. The cursor has to follow the length of the field itself. For arguments of up to 32 characters both lengths agree, unless some other filter shortens them, so normal use sees no difference.

Installing the filter needs care too. setFilters replaces the whole array, and the inflated layout may already define filters on the field; I would have to check that. Extending the existing array is safe either way. Putting the limit last lets it count what the earlier filters let through, rather than refusing characters that one of them would have dropped or changed anyway. The number 32 is used for both the arithmetic and the message, so it becomes a single constant, and the toast text stays as it is.

Tests should pin down the final text, the cursor and the number of callback calls together, since the final text alone already looks right in most cases today. The useful ones are a 40-character paste into an empty field, a letter typed at 5 in a full field, a two-unit emoji after 31 characters, and replacing a selection in a full field with something of equal length, which must pass without a toast. For setText, a 40-character argument should leave 32 characters, the cursor at 32, one report and no toast, while a 32-character argument should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * An inline text field that caps input at 32 characters and reports each change and the Done
- * action to an EditCallBack. The text watcher trims any overflow, shows a toast naming the limit,
- * then passes the current text on. Done hides the keyboard, fires onEditEnd, and then reset hides
+ * action to an EditCallBack. A filter cuts any overflow before it enters the field, with a toast
+ * naming the limit when the user is typing or pasting, and the text watcher passes each result
+ * on. Done hides the keyboard, fires onEditEnd, and then reset hides
  * the view, drops the callback and clears the field. The callback therefore has to be set again
  * before each new edit.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.AppGlobals;
 
 import com.app.common.resource.ResourceManager;
@@ -31,9 +36,14 @@
 import com.app.livesdk.StringDecoder;
 
 public class BulletinEditView extends FrameLayout {
+    // Counted in chars, so an emoji made of a surrogate pair takes two.
+    private static final int MAX_INPUT_LENGTH = 32;
+
     public final EditText editText;
     public EditCallBack callBack;
     public TextWatcher textWatcher;
+    // True only while setText fills the field. Overflow is then cut without a toast.
+    private boolean prefilling;
 
     public BulletinEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                // Trims when the cursor is past position 32, or when the text is over 32
-                // characters and the cursor is not at the start. Typing a 33rd character at the
-                // end gives a selection of 33..33, so delete(32,33) removes just that character.
-                if (selectionStart > 32 ||
-                        (selectionStart > 0 && s.length() > 32)) {
-                    Editable editable = editText.getText();
-                    if (selectionStart > 0 && selectionEnd > 0) {
-                        editable = editable.delete(selectionStart - 1, selectionEnd);
-                    }
-                    // Writing the trimmed text back re-triggers this watcher. Afterwards the
-                    // cursor is moved to the end.
-                    editText.setText(editable);
-                    editText.setSelection(editable.length());
-                    ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().formatString(R.string.bulletin_input_max_len, 32));
-                }
-                // The callback always receives the text as it stands after any trimming.
+                // LengthLimitFilter has run before this point, so the text is within the limit
+                // and nothing is written back from here.
                 String input = editText.getText().toString();
                 if (callBack != null) {
                     callBack.onTextChange(input);
@@ -78,6 +72,12 @@
             }
         };
         editText.addTextChangedListener(watcher);
+        // Filters already set on the field keep running. The limit goes last, so that it counts
+        // what they let through.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new LengthLimitFilter();
+        editText.setFilters(limitedFilters);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,16 +104,26 @@
     }
 
     public interface EditCallBack {
+        /**
+         * Called once for each change of the text, with the content already within the limit.
+         * Input that is refused entirely changes nothing and need not be reported.
+         */
         void onTextChange(String content);
 
         void onEditEnd();
     }
 
     public void setText(String text) {
-        editText.setText(text);
-        // text must be non-null. The cursor is placed after the last character.
+        prefilling = true;
+        try {
+            editText.setText(text);
+        } finally {
+            prefilling = false;
+        }
+        // text must be non-null. The cursor is placed after the last character that was kept,
+        // which for an overlong text is not the end of the argument.
         if (!text.isEmpty()) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -129,6 +139,32 @@
 
     }
 
+    /**
+     * Lets in only as much new text as fits within MAX_INPUT_LENGTH. The text around the
+     * insertion point and the cursor are left alone.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not count.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, MAX_INPUT_LENGTH - remaining);
+            if (end - start <= room) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            if (!prefilling) {
+                ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().formatString(R.string.bulletin_input_max_len, MAX_INPUT_LENGTH));
+            }
+            int cut = start + room;
+            // Drop a surrogate pair as a whole rather than keep its first half.
+            if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public final void reset(){
         if(getVisibility() != View.GONE){
             setVisibility(View.GONE);
